The point-to-point difference "map two points through the pose, subtract, and give up if either is missing" is written out four times: once per unit axis when inverting a sub-level pose, and again when mapping normals. The behaviour should stay identical, with that rule stated once.

When inverting a pose, `transformPosition` maps the origin and the three unit axes forward. It checks all four results for null, then subtracts the origin from each axis image by hand. `transformNormal` repeats the same idea. It maps the origin and the tip, checks both for null, and subtracts before normalizing. All of these come down to the difference of two mapped points that may each be null. Right now that check and subtraction are spread over separate lines in two methods, so a change to how a missing image is handled has to be made in several places.

I am adding one private null-safe helper, `difference(tip, origin)`, which returns `tip.subtract(origin)` or null. Each axis in `transformPosition` becomes a single line, and the null check shrinks to the three axes. A null origin already makes every axis null. `transformNormal` keeps computing the origin first, then the tip, so the order of reflective calls stays the same, and it normalizes the helper's result. I considered folding the whole basis rebuild into a helper that returns a matrix. But that would also move the JOML column comment and the inversion, which is more than the duplication calls for.

The edge cases are missing poses and failed reflection. `forward` returns null when the pose is null or `transformPosition` cannot be called. Before, `transformPosition` returned null through the four-way null check. After, every axis difference is null, so it returns null at the three-way check. `transformNormal` still returns null when either point is null. No signature changes, and callers such as the logical global normal and position lookups get the same values. A test should pin down that a null pose gives null from both methods in both directions.

As an example, take a pose that translates by (10, 0, 0) with no rotation. Today `forward(ZERO)` is (10, 0, 0) and `forward((1, 0, 0))` is (11, 0, 0), so x is (1, 0, 0). Mapping the world point (12, 3, 4) inversely gives (2, 3, 4). With the helper, x is difference((11, 0, 0), (10, 0, 0)) = (1, 0, 0) and the result is again (2, 3, 4). For the normal (0, 1, 0), both versions give (0, 1, 0).

@@ -218,15 +218,12 @@
             return forward(pose, vec);
         }
         Vec3 origin = forward(pose, Vec3.ZERO);
-        Vec3 x = forward(pose, new Vec3(1.0D, 0.0D, 0.0D));
-        Vec3 y = forward(pose, new Vec3(0.0D, 1.0D, 0.0D));
-        Vec3 z = forward(pose, new Vec3(0.0D, 0.0D, 1.0D));
-        if (origin == null || x == null || y == null || z == null) {
+        Vec3 x = difference(forward(pose, new Vec3(1.0D, 0.0D, 0.0D)), origin);
+        Vec3 y = difference(forward(pose, new Vec3(0.0D, 1.0D, 0.0D)), origin);
+        Vec3 z = difference(forward(pose, new Vec3(0.0D, 0.0D, 1.0D)), origin);
+        if (x == null || y == null || z == null) {
             return null;
         }
-        x = x.subtract(origin);
-        y = y.subtract(origin);
-        z = z.subtract(origin);
         // JOML takes the matrix column by column, so each column is the image of one unit axis.
         Matrix3d basis = new Matrix3d(x.x, x.y, x.z, y.x, y.y, y.z, z.x, z.y, z.z);
         Vector3d local = basis.invert().transform(new Vector3d(vec.x - origin.x, vec.y - origin.y, vec.z - origin.z));
@@ -239,8 +236,16 @@
     @Nullable
     static Vec3 transformNormal(Object pose, Vec3 normal, boolean inverse) {
         Vec3 origin = transformPosition(pose, Vec3.ZERO, inverse);
-        Vec3 tip = transformPosition(pose, normal, inverse);
-        return origin == null || tip == null ? null : tip.subtract(origin).normalize();
+        Vec3 direction = difference(transformPosition(pose, normal, inverse), origin);
+        return direction == null ? null : direction.normalize();
+    }
+
+    /**
+     * The vector from origin to tip, or null when either point could not be mapped.
+     */
+    @Nullable
+    private static Vec3 difference(@Nullable Vec3 tip, @Nullable Vec3 origin) {
+        return tip == null || origin == null ? null : tip.subtract(origin);
     }
 
     @Nullable
